Loading bundles by a list of ids silently leaves out ids that are not linked to the contractor, so a short result gives no clue to the cause. Give callers a way to get the same bundles and have the log warn which ids were unlinked. The existing read must behave as before.

getBundlesByIds takes a list of ids and a contractorId, and its comment says that unlinked ids are dropped without error. The caller gets a shorter list and nothing is logged, so a missing bundle on a screen looks the same whether the link is absent or the id is wrong. For example, with ids [4, 9] and contractor 7, where only bundle 4 is linked, the call returns bundle 4 and bundle 9 vanishes without a trace.

I want a read that returns exactly what getBundlesByIds returns and logs a warning when it is short. Room supplies the body of getBundlesByIds in ProductBundlesInterface_Impl, so I have no place in the interface method itself to log. A new member on the interface would also affect that implementing class, so I prefer an extension function in the same file. Changing the SQL or throwing an exception would alter what present callers get. Those callers therefore stay silent until they switch to the new function, and the comment on getBundlesByIds should point to it.

The comparison has to use distinct ids, because an id repeated in the input still selects its bundle once. With [4, 9, 9] for contractor 7, the new function returns bundle 4 and logs "getBundlesByIds: 1 of 2 bundles returned for contractor 7, not linked: [9]". With [4, 4] it returns bundle 4 and logs nothing, and an empty list logs nothing either. To name the ids I ask getContractorInfoForBundle about each distinct one and keep those that give null. These extra queries run only when the result is short, so a complete result costs no more database work than today.

An id can also be linked while its bundle row is missing. The counts then still differ, but the unlinked list is empty, which points to the missing row instead. The link lookups run after the main read and outside its transaction, so a concurrent change could make the message slightly stale, which is acceptable for a diagnostic. A test should pin down that the returned list equals that of getBundlesByIds, that [4, 9, 9] warns with only 9, and that complete, repeated and empty inputs do not warn.

@@ -5,6 +5,7 @@
  */
 package daw.systems.mb2b.Utilities.db.product_bundles
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -93,7 +94,7 @@
     )
     /**
      * Ids not linked to the contractor are dropped without error, so the result can be shorter
-     * than ids.
+     * than ids. Use [getBundlesByIdsReportingMissing] to have a short result logged.
      */
     fun getBundlesByIds(ids: List<Long>, contractorId: Int): List<ProductBundle>
 
@@ -124,3 +125,20 @@
     fun updateThresholds(bundleThresholdsList: List<ProductBundleThresholds>)
 
 }
+
+/**
+ * Returns the same list as getBundlesByIds and logs a warning when it is shorter than the distinct
+ * ids. An empty "not linked" list in the warning means that a linked id has no bundle row.
+ */
+fun ProductBundlesInterface.getBundlesByIdsReportingMissing(ids: List<Long>, contractorId: Int): List<ProductBundle> {
+    val bundles = getBundlesByIds(ids, contractorId)
+    val requestedIds = ids.distinct()
+    if (bundles.size < requestedIds.size) {
+        val unlinkedIds = requestedIds.filter { getContractorInfoForBundle(it, contractorId) == null }
+        Log.w(
+            "ProductBundles",
+            "getBundlesByIds: ${bundles.size} of ${requestedIds.size} bundles returned for contractor $contractorId, not linked: $unlinkedIds"
+        )
+    }
+    return bundles
+}
